When a requested input format is rejected, the mixer still remembers it as its input format while keeping the output format of the last accepted request. The two no longer belong together, and a later flush can put the mismatched pair into use. A rejected request should leave the previously accepted formats untouched, with the same exceptions as today.

The first thing d() does is assign inputAudioFormat to inputFormat, and its comment admits that this happens before validation. Only then does it check that c is 2 and that mixingMatrices has an entry for b, throwing zp if either fails. outputFormat is assigned after both checks. A rejection therefore replaces one half of the pair and leaves the other half from an earlier call. The comment on the active formats says flush() changes what c() uses, so a flush after a rejection probably activates an input format that was refused beside an output format computed for something else.

Suppose a format with c equal to 2 and b equal to 6 is accepted, with a matrix whose b is 2 and whose e is false. outputFormat is then built with 2 as its second argument. Next comes a format with b equal to 8 and no matrix for that key. Today zp is thrown, but inputFormat already holds the 8 format while outputFormat still belongs to the 6 format. With the new order zp is thrown just the same, and both fields still describe the accepted request for 6. A format whose c is 4 fails the first check and behaves alike.

I prefer to work out the output format into a local and store both fields together once nothing can fail any more. That also covers the construction of the new yp: if that threw, neither field would have moved. Resetting both fields to yp.e on rejection would give a consistent pair too, but it would throw away a working configuration because of a request that was turned down. The checks, their order, the exceptions and the returned value stay as they are, including the yp.e result when the matrix has e set. If nothing has been accepted yet, a rejection simply leaves both fields at whatever they held.

The visible difference is that inputFormat, which is public, no longer shows a rejected format. I still have to check that no caller reads it after catching zp. The comment about storing before validation becomes false and has to go, and the rule deserves stating on the fields and on d(). A test should accept one format, have a second rejected once for c and once for a missing matrix, and assert that both fields are still the accepted ones, then flush and check the active pair.

@@ -27,6 +27,10 @@
      */
     public ByteBuffer pendingOutput;
 
+    /**
+     * The formats of the last request that d() accepted, waiting for flush(). They are always stored
+     * together, so a rejected request changes neither.
+     */
     public yp inputFormat;
     public yp outputFormat;
 
@@ -125,11 +129,13 @@
         activeOutputFormat = yp.e;
     }
 
+    /**
+     * Validates the requested input format and computes the matching output format. If the request is
+     * rejected with zp, the previously accepted formats stay in place.
+     */
     @Override
     public final yp d(yp inputAudioFormat)
             throws zp {
-        // Stored before validation, so a rejected format still replaces the previous one.
-        inputFormat = inputAudioFormat;
         if (inputAudioFormat.c != 2) {
             throw new zp(inputAudioFormat);
         }
@@ -139,9 +145,12 @@
                     "No mixing matrix for input channel count", inputAudioFormat);
         }
         // Remove channel mixing for identity matrices.
-        outputFormat = mixingMatrix.e
+        yp mixedFormat = mixingMatrix.e
                 ? yp.e
                 : new yp(inputAudioFormat.a, mixingMatrix.b, 2);
+        // Stored only now that the request is accepted, so flush() never sees a mismatched pair.
+        inputFormat = inputAudioFormat;
+        outputFormat = mixedFormat;
         // When the matrix's e flag is set, outputFormat is yp.e, a() is false, and yp.e is
         // returned.
         return a() ? outputFormat : yp.e;
